The interstitial test promises that event types other than VIEW_HIDDEN are ignored. It also promises that a repeated close event and Back start Home no more. Today it checks a single hard-coded type that is not tied to VIEW_HIDDEN. It also lumps the repeated close/Back with the late "no ad" under one assertion, and the Back-first case skips the ignored-type check. The test should check each promise on its own, with types that cannot be VIEW_HIDDEN.

The interstitial test drives an InterstitielActivity built with loading() and feeds its InterstitialStateChangeListener events made by event(type). The test reads what was started through nextStarted(), which consumes one recorded start per call. In the close-first case the ignored-type check sends event(1) and asserts that nothing was started. The comment above it says this is "an event whose type is not VIEW_HIDDEN", but nothing ties the literal 1 to VIEW_HIDDEN. It is one arbitrary value. A listener that compares with >= VIEW_HIDDEN instead of == would ignore 1 whenever 1 lies below VIEW_HIDDEN, and the test would pass. A type just above VIEW_HIDDEN would catch that bug.

The second weakness is in the order of the checks. After Home is started, the test calls closeAndBack and then ad.visible(), and only then asserts null once, with the message "the late \"no ad\" starts Home no more". If the repeated VIEW_HIDDEN or the extra Back wrongly started Home again, that same assertion would fail. Its message would then blame the late "no ad", which was not the cause. The Back-first case has the same merged check, without any message. It also never shows that an unrelated event type is ignored once Back has already started Home.

I sharpen the close-first case by sending two event types, VIEW_HIDDEN - 1 and VIEW_HIDDEN + 1, and asserting null after each. By construction neither can equal VIEW_HIDDEN, whatever value the library gives it. Together they catch listeners that compare with < or > instead of ==. The test still uses the file's own event(type) helper, so no ad view is needed. I considered listing other named constants of StateChangeEvent, but the file uses only VIEW_HIDDEN. Values computed from it avoid relying on names the test does not already use. Overflow around VIEW_HIDDEN is not a concern for a small state constant.

In both the close-first and Back-first cases, I add a null assertion right after closeAndBack, with its own message. The following assertion after ad.visible() then speaks only for the late "no ad" outcome. In the Back-first case I also send the VIEW_HIDDEN + 1 event after Back and expect nothing, mirroring the close-first case. The comments are updated so that they describe what each step now checks. No check is dropped or loosened. The AppHost section and the banner tests stay untouched.

Take a listener that wrongly reacts to any type at or above VIEW_HIDDEN. Today, event(1) may start nothing, and no later check sends another type, so the test would pass. With the new checks, event(VIEW_HIDDEN + 1) records a Home start, and the second assertNull in the loop fails with "a type other than VIEW_HIDDEN starts nothing". Now take a correct listener with a buggy Back that starts Home a second time. The failure now reads "the close event and Back after it start Home no more" rather than pointing at visible().

@@ -53,24 +53,33 @@
 
         // The ad still loading, the close event comes first; another type of event does nothing.
         ActivityController<InterstitielActivity> ad = loading();
-        // An event whose type is not VIEW_HIDDEN is ignored, so nothing is started.
-        new InterstitialStateChangeListener(ad.get()).onStateChanged(event(1));
-        assertNull(nextStarted());
+        // Events whose type is not VIEW_HIDDEN are ignored, so nothing is started. The types are
+        // taken on each side of VIEW_HIDDEN so that none of them can be VIEW_HIDDEN itself.
+        for (final int other : new int[] {SASAdView.StateChangeEvent.VIEW_HIDDEN - 1, SASAdView.StateChangeEvent.VIEW_HIDDEN + 1}) {
+            new InterstitialStateChangeListener(ad.get()).onStateChanged(event(other));
+            assertNull("a type other than VIEW_HIDDEN starts nothing", nextStarted());
+        }
         new InterstitialStateChangeListener(ad.get()).onStateChanged(event(SASAdView.StateChangeEvent.VIEW_HIDDEN));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A repeated close event and Back after it start Home no more.
         closeAndBack(ad.get());
+        assertNull("the close event and Back after it start Home no more", nextStarted());
         // visible() runs after the close event and Back have already started Home, so the "no ad"
         // outcome that follows must start nothing more.
         ad.visible();
         assertNull("the late \"no ad\" starts Home no more", nextStarted());
 
-        // Back comes first.
+        // Back comes first; another type of event, the close event, Back again and the late
+        // "no ad" that follow start nothing more.
         ad = loading();
         ad.get().onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        new InterstitialStateChangeListener(ad.get()).onStateChanged(event(SASAdView.StateChangeEvent.VIEW_HIDDEN + 1));
+        assertNull("a type other than VIEW_HIDDEN starts nothing", nextStarted());
         closeAndBack(ad.get());
+        assertNull("the close event and Back after Back start Home no more", nextStarted());
         ad.visible();
-        assertNull(nextStarted());
+        assertNull("the late \"no ad\" starts Home no more", nextStarted());
     }
 
     @Test
